A call transfer can fail, be rejected, connect or complete without anyone being told. Only starting and resetting a transfer reach the call manager, so every other outcome has to be discovered by asking the session for its state at the right moment. A rejection that is followed by a reset can be missed altogether. TransferObserver exists for this purpose but has nothing in it. Interested code should be able to register with a session, and later unregister, and hear of each state change with the old and new state. Existing callers and call manager notifications must behave as before.

The session keeps its transfer progress in one int, and several methods write to it directly. Of those, startTransfer calls notifyStateChanged on the CallManager and reset calls notifyCallsUpdated. The others, namely failTransfer, reject, setResultNumber and finish, assign the field and return. The outcomes a user cares about most are exactly the ones that happen in silence.

The cost shows in the callers. CallCardPresenter compares getState with 3, so it learns of an outcome only when something else makes it look. CallRejectAction calls reject and also reset, probably one straight after the other. In that order REJECTED lives only until reset overwrites it with IDLE, and the only signal sent is a general "calls updated" one, by which time the state is already IDLE. Nobody who polls can tell that a rejection took place.

The class already declares a TransferObserver interface with an empty body, which is the natural home for this. I give it one callback carrying the session, the old state and the new state. Passing the session lets an observer read the cause or the result number without the callback growing a parameter for each. Passing both states matters because the session may move on quickly, as the rejection case shows.

The other route the code suggests is to call notifyStateChanged from the silent methods too. I decide against it. That would send the manager's existing listeners events they do not get today, and they may well redraw or act on each one. It also carries only the call, so REJECTED followed by IDLE would still reach a listener with no record of which step it is hearing about. Observers on the session leave the manager's traffic alone and cost nothing when none are registered.

The interface is public, so something elsewhere may already implement it, if only as a marker. An abstract method would break such a class, so the callback is a default method with an empty body. That relies on Java 8 language support, which the build probably has but which I should check. The price is that an observer cannot be written as a lambda, and I accept that for compatibility.

The plain cases can share one private helper that remembers the old state, sets the new one and tells the observers. Order matters in failTransfer: today it sets ERROR first and stores the cause afterwards. If the helper ran at that point, an observer would read the previous failure's cause, or null on a first failure. So the cause is stored first. setResultNumber already stores its number before touching the state, so it only needs the helper in place of the assignment.

reset needs more care. It sets IDLE, notifies the manager and only then clears the numbers and the display name, so manager listeners can still read the old values during that call. I keep that sequence, since something may lean on it. Observers are told at the very end, when the fields are clear. If they were told earlier, one that reacted by starting a new transfer would have its fresh target wiped by the rest of reset. startTransfer follows the same rule: the manager hears first, exactly where it does now, and observers hear after it.

An observer is told only when the value really changes. finish accepts both PENDING and COMPLETED, so a second finish assigns COMPLETED over COMPLETED, and reporting that would be noise. The same rule covers a reset of an idle session. It also means that a second failTransfer while in ERROR replaces the cause without a callback, and that a restart while PENDING replaces the target without one. The callback is about state, so I find that acceptable, but its comment should say so.

Take a session that is PENDING and receives failTransfer("Call transfer failed"), the text CallTransferAction passes. Under the present lines the state becomes ERROR, the cause is stored, and nothing is called. Under the new ones the same two fields end with the same values, and a registered observer receives PENDING and ERROR with that cause already readable. Next take reject followed by reset from PENDING. Today the only call made is notifyCallsUpdated, with the state at IDLE. With the change an observer gets PENDING to REJECTED and then REJECTED to IDLE, while the manager still gets its single call.

Observers will often want to unregister themselves once a transfer ends, and doing so inside the callback would upset iteration over an ordinary set. CopyOnWriteArraySet handles this, since each round walks a snapshot. It also makes double registration harmless. One consequence is that an observer removed during a round may still be told in that round. A null observer would only blow up later, inside some unrelated failTransfer, so registration refuses it with the same exception type failTransfer uses for a missing cause.

Nested changes are the remaining wrinkle. If an observer calls reset while being told of ERROR, the inner round finishes before the outer one continues, so a second observer hears ERROR to IDLE before PENDING to ERROR. A manager listener that changes the state during startTransfer has a similar effect. I could queue the events, but that is a lot of machinery for a case that is probably rare. Instead the callback comment says that the arguments describe one step and that getState gives the current value. Observers also survive reset, because the session can be used for another transfer.

Tests should pin down the pair of states for each method and that the cause is readable when ERROR arrives. They should check that a second finish tells nobody, that reject then reset gives two callbacks in order, and that an observer told of IDLE sees cleared numbers. Another should remove an observer from within its own callback and confirm that the next change does not reach it. Last, with no observers registered, startTransfer and reset should still make one manager call each, and the other methods none.

@@ -4,8 +4,12 @@
  * notifies the shared CallManager. completeTransfer, while PENDING, builds a similar call to the
  * given number and passes it to a disconnect handler. finish turns PENDING into COMPLETED.
  * failTransfer, reject and setResultNumber set ERROR, REJECTED and CONNECTED from any state.
+ * Registered observers are told each time the state takes a new value.
  */
 package valnorel;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CallSession {
     public static final int STATE_IDLE = 0;
@@ -21,9 +25,30 @@
     private String displayName;
     private String cause;
     private final Call call;
+    // Copy-on-write, so that an observer may add or remove observers while it is being told.
+    private final Set<TransferObserver> observers = new CopyOnWriteArraySet<TransferObserver>();
 
     protected CallSession(Call call) {
         this.call = call;
+    }
+
+    /**
+     * Adds an observer that is told of every later state change until it is removed. Adding the
+     * same observer again has no effect, and reset keeps all observers.
+     */
+    public void addTransferObserver(TransferObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("Missing transfer observer");
+        }
+
+        observers.add(observer);
+    }
+
+    /**
+     * Removes an observer. One that was never added is ignored.
+     */
+    public void removeTransferObserver(TransferObserver observer) {
+        observers.remove(observer);
     }
 
     /**
@@ -35,28 +60,33 @@
             throw new IllegalArgumentException("Missing cause for call transfer failed");
         }
 
-        state = STATE_ERROR;
-
+        // Stored first, so that an observer told of ERROR already finds the new cause.
         this.cause = cause;
+        changeState(STATE_ERROR);
     }
 
     /**
      * cause is not cleared, so getCause can still return the last failure after a reset.
      */
     public void reset() {
+        int oldState = state;
         state = STATE_IDLE;
         CallManager.getInstance().notifyCallsUpdated();
         resultNumber = null;
         targetNumber = null;
         displayName = null;
+        // Told last, so that a transfer started by an observer is not cleared again here.
+        notifyObservers(oldState, STATE_IDLE);
     }
 
     public void startTransfer(String targetNumber, String displayName) {
         this.targetNumber = targetNumber;
         this.displayName = displayName;
+        int oldState = state;
         state = STATE_PENDING;
 
         CallManager.getInstance().notifyStateChanged(call);
+        notifyObservers(oldState, STATE_PENDING);
     }
 
     public void completeTransfer(String number) {
@@ -71,7 +101,7 @@
     }
 
     public void reject() {
-        state = STATE_REJECTED;
+        changeState(STATE_REJECTED);
     }
 
     /**
@@ -79,14 +109,33 @@
      */
     public void setResultNumber(String resultNumber) {
         this.resultNumber = resultNumber;
-        state = STATE_CONNECTED;
+        changeState(STATE_CONNECTED);
     }
 
     public void finish() {
         // A second call leaves COMPLETED as it is. From IDLE, CONNECTED, ERROR or REJECTED the
         // state does not change.
         if (state == STATE_PENDING || state == STATE_COMPLETED) {
-            state = STATE_COMPLETED;
+            changeState(STATE_COMPLETED);
+        }
+    }
+
+    private void changeState(int newState) {
+        int oldState = state;
+        state = newState;
+        notifyObservers(oldState, newState);
+    }
+
+    /**
+     * Tells nobody when the state was set to the value it already had.
+     */
+    private void notifyObservers(int oldState, int newState) {
+        if (oldState == newState) {
+            return;
+        }
+
+        for (TransferObserver observer : observers) {
+            observer.onTransferStateChanged(this, oldState, newState);
         }
     }
 
@@ -113,5 +162,12 @@
 
     public interface TransferObserver {
 
+        /**
+         * Called after the state has changed. A new target, result number or cause alone, with the
+         * state as it was, is not reported. The arguments describe one step; if another listener
+         * has changed the state meanwhile, getState gives the current value.
+         */
+        default void onTransferStateChanged(CallSession session, int oldState, int newState) {
+        }
     }
 }
